When nobody is logged in, every request this presenter offers quietly does nothing. The OC info fetch and update, the OC lists, submit, the view count, the product lists and bind/unbind all return without sending, and the view is never told. A screen that started a load and waits for a success or an error then waits forever: a spinner stays up, or a dialog never learns that the bind failed. A missing login should reach the view through the error callback it already handles, under the same tag as that request's other failures.

Every public method in the presenter opens with the same prologue. It takes the AccountManager instance, reads the token, reads the user id, and then has a bare `if (userid <= 0) return;`. The class header and the comment inside updateOCInfo both describe this as deliberate: with no logged-in user nothing is sent and the view receives no callback, not even onError. Deliberate or not, it leaves every caller without an answer. The contract gives a view exactly two outcomes per request, a typed success callback or onError with a tag. A third outcome, silence, is one no view can react to.

The callers make this concrete. MyActivity, MyActivity2 and DrawingSquareFragment page through OC lists. OCCreateActivity fetches info, updates it and submits. OCAddWidgetDialog binds and unbinds. OCWidgetFragment loads related products. Any of these that shows a loading state or disables a button while a request is in flight depends on one of the two callbacks to undo it. When the account has expired or was never set up, the id is 0 or negative and none of those callbacks ever fires.

The fix I want is small in spirit. When the id check fails, tell the view once through onError and then return as today. No request is built and nothing goes to HttpManager. The only thing that changes is that the view hears about it.

Where that report lives is the main design question. The code itself suggests inlining a braced block in each of the nine methods, but that copies the same three or four lines nine times into methods that are already copies of each other. I prefer one private helper next to the constructor. It reads the user id from the AccountManager it is given and reports through view.onError with the tag it is given when the id is not positive. It returns the id either way. Each method swaps its `accountManager.getUserId()` read for a call to the helper and keeps its own `if (userid <= 0) return;` line, so control flow stays visible where it always was.

The helper deliberately does not return early for the caller or throw. Each method still decides to stop, and the reader of the method still sees the guard.

I considered a dedicated callback on the view, something like "not logged in". It would be cleaner semantically, but it means changing the contract interface and every view that implements it, which is a much wider change than this presenter. Routing through onError needs nothing new from any view. Views already branch on the tag to decide what to reset, and reusing each request's own tag means the existing branch for a failed fetch or bind now also covers the logged-out case.

The tag therefore has to match what each request already uses for its failures, character for character. For most methods that is the method name: updateOCInfo, getOCInfo, getOCList, submitOC, updateOCTimes, getOCRelatedProductList, unbindOCProduct and getOCHistoryProductList. bindOCProduct is the exception. Its failures carry "bindOCProductBean", not the method name, and a view switching on the tag will probably only recognise that exact string. So I pass "bindOCProductBean" there and do not derive the tag from the method name.

For the Throwable I use a new IllegalStateException whose message names the tag, "No logged-in user for " followed by the tag. It is in the standard library and needs no new type or import. A fresh instance per call gives an honest stack trace pointing at the call site, where one shared instance would always point at wherever it was first created. A view that inspects the exception type is unlikely to be surprised, though it still has to be checked whether any onError implementation casts the Throwable to an HTTP-specific type. If one does, it needs an instanceof guard.

The listener path calls its base class's onError before notifying the view. The new path does not. There is no listener yet at that point and no network failure to hand it, so the base handling, which probably reports network problems, is not involved. The view is the only party told.

One behavioural difference needs care. Network errors arrive later, asynchronously. This error arrives synchronously, inside the presenter call, before it returns. A view that sets a loading flag after calling the presenter, not before, would have the flag reset and then set again, so it would stay stuck. Most callers probably set state first and then call, but it is worth a look at each of them. The same goes for OCAddWidgetDialog, which may receive onError while it is still inside its own click handling.

Two examples make the difference concrete. Say getOCInfo is called with oc_id 12 and AccountManager reports user id 0. Today the method returns and the view gets nothing. After the change the view gets exactly one call: onError("getOCInfo", IllegalStateException with message "No logged-in user for getOCInfo"). No Api is built and no HTTP request is made. Now say bindOCProduct is called with user id -1. Today there is again silence. After the change the view gets onError("bindOCProductBean", IllegalStateException with message "No logged-in user for bindOCProductBean"). With user id 5 the helper returns 5 without touching the view, the guard passes, and the request is built and dispatched exactly as before.

A special case is DrawingSquareFragment. It passes AccountManager's own user id as dst_userid to getOCList, so when logged out it today sends nothing and shows nothing. After the change it receives an onError under "getOCList". That is the point of the change, but it is a visible difference for that screen and its error handling should cope with it. MyActivity and MyActivity2 pass a separate _userId as dst_userid. For them the check still depends only on the logged-in id, as before.

The token is still read before the user id, in the same order as today. Moving it after the check would be tidier, but it is not what this change is about. The two comments that promise silence have to be rewritten: the class header now describes the report under the request's own tag, and the comment in updateOCInfo now says the view hears about it once with the "updateOCInfo" tag.

A test should pin the contract per method. With the account stubbed to user id 0, and separately -1, each of the nine methods triggers exactly one onError with its exact tag, including "bindOCProductBean", and with an IllegalStateException. No success callback fires and HttpManager receives nothing. With a positive id, none of the methods triggers onError from the prologue. A further assertion should check that the error arrives before the presenter call returns, so the synchronous timing is a documented property and not an accident.

@@ -2,7 +2,8 @@
  * Sends requests about an OC itself: info fetch and update, the OC list, submit, the view-count
  * update, the related and history product lists, and binding or unbinding products. Each result
  * goes to the OCInfoContract.View held in the one field. Every method runs the same steps: read
- * token and user id from AccountManager, return with no callback when the id is not positive, fill
+ * token and user id from AccountManager, and when the id is not positive report a failure to
+ * view.onError under the request's own tag and return without sending anything; otherwise fill
  * the matching Api, attach a listener, set the base URL from RBConstants, then dispatch through
  * HttpManager. No method here calls setShowProgress.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Reads the logged-in user id. When it is 0 or below, nobody is logged in: the view is told
+     * once through onError under the given tag, the same tag that request's network errors use,
+     * so a screen waiting on that request is not left hanging. The caller still returns on its own.
+     */
+    private int loggedInUserId(AccountManager accountManager, String tag) {
+        int userid = accountManager.getUserId();
+        if (userid <= 0) {
+            view.onError(tag, new IllegalStateException("No logged-in user for " + tag));
+        }
+        return userid;
+    }
+
+    /**
      * The whole OCInfo object is handed to the Api as one value. Which of its fields are sent
      * depends on OCInfoUpdateApi, not on this method.
      */
@@ -54,9 +68,9 @@
     public void updateOCInfo(RxAppCompatActivity activity, int oc_id, OCInfo ocInfo) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
-        // With no logged-in user (id 0 or below), nothing is sent and the view receives no
-        // callback at all, not even onError.
+        int userid = loggedInUserId(accountManager, "updateOCInfo");
+        // With no logged-in user (id 0 or below), nothing is sent; the view hears about it once,
+        // through onError with the same "updateOCInfo" tag a failed request would carry.
         if (userid <= 0) return;
 
         OCInfoUpdateApi api = new OCInfoUpdateApi(activity);
@@ -89,7 +103,7 @@
     public void getOCInfo(RxAppCompatActivity activity, int oc_id) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "getOCInfo");
         if (userid <= 0) return;
 
         OCInfoApi api = new OCInfoApi(activity);
@@ -122,7 +136,7 @@
     public void getOCList(RxAppCompatActivity activity, int dst_userid, int oc_status, int page, int page_count, int order_type) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "getOCList");
         if (userid <= 0) return;
 
         OCListApi api = new OCListApi(activity);
@@ -158,7 +172,7 @@
     public void submitOC(RxAppCompatActivity activity, int oc_id, int product_id) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "submitOC");
         if (userid <= 0) return;
 
         OCSubmitApi api = new OCSubmitApi(activity);
@@ -191,7 +205,7 @@
     public void updateOCTimes(RxAppCompatActivity activity, int oc_id, int add_pageview) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "updateOCTimes");
         if (userid <= 0) return;
 
         OCTimesApi api = new OCTimesApi(activity);
@@ -224,7 +238,7 @@
     public void getOCRelatedProductList(RxAppCompatActivity activity, int oc_id, int oc_user_id, int page, int page_count) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "getOCRelatedProductList");
         if (userid <= 0) return;
 
         OCRelatedProductListApi api = new OCRelatedProductListApi(activity);
@@ -260,7 +274,8 @@
     public void bindOCProduct(RxAppCompatActivity activity, int oc_id, int product_id, String oc_name, String oc_desc) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        // Same tag as this request's network errors, which is not the method name.
+        int userid = loggedInUserId(accountManager, "bindOCProductBean");
         if (userid <= 0) return;
 
         OCBindProductApi api = new OCBindProductApi(activity);
@@ -298,7 +313,7 @@
     public void unbindOCProduct(RxAppCompatActivity activity, int oc_id, int product_id) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "unbindOCProduct");
         if (userid <= 0) return;
 
         OCUnbindProductApi api = new OCUnbindProductApi(activity);
@@ -333,7 +348,7 @@
     public void getOCHistoryProductList(RxAppCompatActivity activity, int oc_id) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
+        int userid = loggedInUserId(accountManager, "getOCHistoryProductList");
         if (userid <= 0) return;
 
         OCHistoryProductListApi api = new OCHistoryProductListApi(activity);
